The report exporter is handed a watermark image path, but the Word output never shows it. The path is stored and then ignored. The background builder in the same class is never called, and it drops the shape it builds, so it could not show an image even if it were called. Reports are meant to carry the watermark on every page. When the watermark file exists, it should appear as the page background of the generated document. A missing or unreadable watermark must not stop the export: the report should then be saved exactly as it is today.

Right now `export` runs a fixed pipeline. It merges the CSS, rewrites image sources, imports the XHTML, and builds the contents heading and TOC field. It then refreshes the model, adds the footer and header, and saves. The constructor stores `watermark` next to `logoImg`. `logoImg` is read in `buildHeaderTable`, but nothing ever reads `watermark`. The only caller passes `imageDir + "waterMark_doc.png"` as that argument, so the intent is clear: the value just goes nowhere.

The class already has a start on this. `createBackground(String shapeId)` makes a `w:background` with colour FFFFFF. It also makes a VML `CTBackground` with a target screen size, a VML id and a white bw mode, plus a `CTFill` of type FRAME with recolor on and its id set to the argument. But the VML shape is never attached to the `w:background` it returns. So even if someone called the method, the fill and its image reference would be thrown away and only a white colour would be written. Nothing calls it anyway.

The fill's `setId` is the relationship id attribute, because the plain VML id on the shape goes through `setVmlId`. So the argument has to be the id of a relationship from the main document part to an image. That makes `shapeId` the wrong name. I am renaming the parameter to `relId`, since the method is private and only my new code calls it. The comment on the method currently says the argument is written as the id of the VML fill. I am correcting it to describe the relationship and the stretched page image.

The fix inside `createBackground` is small. Right after the VML shape is configured, it goes into `background.getAnyAndAny()`, which is where a `w:background` carries its VML child. The fill is still attached to the shape afterwards with `v.setFill(fill)`. Since the list holds the same object, the order does not matter.

Next is a new `addWatermark` step in `export`. It reads the watermark bytes and then calls the two-argument `BinaryPartAbstractImage.createImagePart`. That overload relates the image to the main document part. This matters, because `w:background` lives in document.xml and its fill id resolves against that part's relationships. This differs from `newImage`, which passes the header part as the source. I take the id from the relationship the image part records, build the background, and set it on the main part's `Document`.

Word also draws a background shape only when the settings part asks for it through `displayBackgroundShape`. A package from `createPackage` probably has no settings part. So `enableBackgroundShape` creates a `DocumentSettingsPart` with a fresh `CTSettings` when `getDocumentSettingsPart()` returns null, and registers it with `addTargetPart`. It then sets the flag to a `BooleanDefaultTrue` from the shared factory. That needs two new imports, `DocumentSettingsPart` and `CTSettings`.

I considered the other common form of a picture watermark: a washed-out VML shape anchored behind the text inside each header. The code pushes against it in two ways. Headers here are built as a one-row table in `buildHeaderTable`, and `addHeader` only visits sections that already carry a header or footer reference. A header watermark would therefore depend on the footer ordering, and it would need raw VML markup that this file builds nowhere. The background route reuses the scaffold the class already has, touches only the main part and settings, and does not depend on sections at all.

The known limitation is that Word's page background shows in print layout and other on-screen views. It is printed only when the user's print options include background images. I accept that for now, and I am stating it in the comment rather than hiding it.

Failure handling follows the footer pattern. `addFooter` prints and swallows exceptions so the document is still saved. `buildHeaderTable` prints and returns null when the logo cannot be read. So `readWatermarkBytes` returns null after logging when the path is null or blank, when it is not a regular file, or when the file is empty. An `IOException` while reading is printed and also yields null. `addWatermark` returns early on null and wraps the rest in a catch that prints. A bad image therefore never turns into the `RuntimeException` that `export` rethrows.

The step runs after `addHeaderAndFooter` and before `Docx4J.save`. Since save is still last, the comment about an unwritten stream stays true. I am extending the sentence that says header and footer come last so it mentions the watermark too. I am also updating the class comment, which lists what `export` does. The `watermark` field gets a short doc comment saying it is read once per export and may be absent.

Here is an example. The caller passes `/reports/img/waterMark_doc.png`, and that file exists. Today the saved package has no `w:background` and the settings carry no background flag. With the change, document.xml gets a `w:background` with colour FFFFFF. It contains a `v:background` with VML id `_x0000_s1025`, whose `v:fill` has type frame, recolor on, and its relationship id pointing at the image part. The settings part gets `displayBackgroundShape`.

Second example: the same path, but the file is not in that directory. Today nothing happens. With the change, a warning with the absolute path is logged and `addWatermark` returns early. The saved document is the same as today's, with no extra parts and no settings change.

A test should save into a byte array, load the result back, and check three things. The main part's `Document` has a non-null background. Its any-list holds a VML background whose fill id matches a main-part relationship that targets an image part. The settings part has `displayBackgroundShape` set. A second case should point `watermark` at a missing file and check that the export still completes, with no background and no thrown exception. A third should pass null for the watermark, since the constructor accepts it.

@@ -3,7 +3,8 @@
  * drives the whole run: it replaces the head's style blocks with the template CSS file, points
  * images at local file URLs, imports the XHTML, and appends a contents heading table and TOC
  * field. It then refreshes the document model, adds a page-number footer and a header table
- * holding the logo and project name, and saves. One WML ObjectFactory is shared with the
+ * holding the logo and project name, puts the watermark image behind every page as the document
+ * background, and saves. One WML ObjectFactory is shared with the
  * SurveyTableHandle, and the caller's htmlDoc is edited in place. The order inside export matters,
  * because header placement depends on the footer reference added before it.
  */
@@ -34,6 +35,7 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPartAbstractImage;
+import org.docx4j.openpackaging.parts.WordprocessingML.DocumentSettingsPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
@@ -47,6 +49,7 @@
 import org.docx4j.wml.CTBackground;
 import org.docx4j.wml.CTBorder;
 import org.docx4j.wml.CTHeight;
+import org.docx4j.wml.CTSettings;
 import org.docx4j.wml.Color;
 import org.docx4j.wml.Drawing;
 import org.docx4j.wml.FldChar;
@@ -103,6 +106,10 @@
      * built.
      */
     private String logoImg;
+    /**
+     * Filesystem path of the watermark image; readWatermarkBytes reads it once per export. A null,
+     * blank or missing path means the report is saved without a watermark.
+     */
     private String watermark;
 
     public SurveyWordExporter(Document doc, SurveyReportContext reportContext, String logoImg, String watermark) {
@@ -115,7 +122,8 @@
     @Override
     public void export(OutputStream outputStream) {
         // Steps run in a fixed order: the CSS is merged into the head before conversion, the
-        // catalog is added, the model is refreshed, and header/footer come last. Any exception is
+        // catalog is added, the model is refreshed, and header/footer and the watermark background
+        // come last. Any exception is
         // printed and rethrown unchecked. Since save is the final step, a failure before it leaves the
         // stream unwritten.
         try {
@@ -149,6 +157,10 @@
             // the footer and header code looks up the last section.
             refreshWord(wordprocessingMLPackage);
             addHeaderAndFooter(wordprocessingMLPackage);
+            // The watermark only touches the document background and settings, so it does not
+            // depend on the section work above; a missing or unreadable watermark file is logged
+            // and the report is saved without one.
+            addWatermark(wordprocessingMLPackage);
             Docx4J.save(wordprocessingMLPackage, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +174,21 @@
      */
     private void refreshWord(WordprocessingMLPackage wordprocessingMLPackage) {
         wordprocessingMLPackage.getDocumentModel().refresh();
+    }
+
+    /**
+     * Word only draws a w:background shape when the settings part carries displayBackgroundShape.
+     * A package without a settings part gets a new, empty one registered on the main document part.
+     */
+    private void enableBackgroundShape(MainDocumentPart documentPart) throws Exception {
+        DocumentSettingsPart settingsPart = documentPart.getDocumentSettingsPart();
+        if (settingsPart == null) {
+            settingsPart = new DocumentSettingsPart();
+            settingsPart.setJaxbElement(factory.createCTSettings());
+            documentPart.addTargetPart(settingsPart);
+        }
+        CTSettings settings = settingsPart.getJaxbElement();
+        settings.setDisplayBackgroundShape(factory.createBooleanDefaultTrue());
     }
 
     /**
@@ -202,9 +229,10 @@
     /**
      * 设置背景色
      */
-    private CTBackground createBackground(String shapeId){
-        // The returned w:background carries the hex RGB colour FFFFFF (white); shapeId is written
-        // as the id of the VML fill built below.
+    private CTBackground createBackground(String relId){
+        // The returned w:background carries the hex RGB colour FFFFFF (white) and holds a VML
+        // background shape whose fill draws the image behind relId, a relationship of the main
+        // document part, stretched over the whole page.
         CTBackground background = factory.createCTBackground();
         background.setColor("FFFFFF"); 
 
@@ -213,11 +241,14 @@
         v.setTargetscreensize("1024,768");
         v.setVmlId("_x0000_s1025");
         v.setBwmode(STBWMode.WHITE);
+        // The shape has to sit inside w:background, otherwise it is never written and only the
+        // white colour remains.
+        background.getAnyAndAny().add(v);
 
         CTFill fill = vmlfac.createCTFill();
         v.setFill(fill);
         fill.setTitle("background 1");
-        fill.setId(shapeId);
+        fill.setId(relId);
         fill.setType(STFillType.FRAME);
         fill.setRecolor(STTrueFalse.T);
     
@@ -315,6 +346,32 @@
         // header/footer references, and the footer reference is what makes the last section qualify.
         addFooter(wordprocessingMLPackage);
         addHeader(wordprocessingMLPackage);
+    }
+
+    /**
+     * 添加水印
+     * Puts the watermark image behind every page as the document background. Word shows page
+     * backgrounds on screen and prints them only when background printing is enabled. Any failure
+     * is printed and swallowed, like the footer, so the document is still saved without a watermark.
+     * @param wordprocessingMLPackage word包
+     */
+    private void addWatermark(WordprocessingMLPackage wordprocessingMLPackage) {
+        byte[] bytes = readWatermarkBytes();
+        if (bytes == null) {
+            return;
+        }
+        try {
+            MainDocumentPart documentPart = wordprocessingMLPackage.getMainDocumentPart();
+            // The two-argument createImagePart relates the image to the main document part, which
+            // is the part whose relationships the w:background fill id is resolved against.
+            BinaryPartAbstractImage watermarkPart = BinaryPartAbstractImage.createImagePart(wordprocessingMLPackage, bytes);
+            String relId = watermarkPart.getRelLink().getId();
+            documentPart.getJaxbElement().setBackground(createBackground(relId));
+            enableBackgroundShape(documentPart);
+            logger.info(String.format("watermark added as document background - rel %s", relId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -616,6 +673,34 @@
     }
 
     /**
+     * Reads the watermark file given to the constructor. Returns null, after logging, when no path
+     * is set, the path is not a regular file, the file is empty or reading fails, so a missing
+     * watermark never stops the export.
+     */
+    private byte[] readWatermarkBytes() {
+        if (this.watermark == null || this.watermark.trim().isEmpty()) {
+            logger.info("no watermark configured, skipping");
+            return null;
+        }
+        File img = new File(this.watermark);
+        if (!img.isFile()) {
+            logger.warn(String.format("watermark file not found: %s", img.getAbsolutePath()));
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(img)) {
+            byte[] bytes = BufferUtil.getBytesFromInputStream(fis);
+            if (bytes == null || bytes.length == 0) {
+                logger.warn(String.format("watermark file is empty: %s", img.getAbsolutePath()));
+                return null;
+            }
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds a paragraph with one empty run, the given alignment and a single black between-border
      * whose size is borderVal in eighths of a point (so "8" is 1 pt); a non-numeric borderVal
      * throws NumberFormatException.
